The timeout report can silently never be sent. If the configured detect addresses contain duplicates, the network detection runs over a de-duplicated set and answers fewer times than the list length that completion waits for. Building the report also pushes a placeholder into the shared result list, and the list is never reset, so a second report attempt never completes either. Callbacks may also race. The report should be sent exactly once per attempt, after one answer per distinct address, and carry only that attempt's results. The JSON it produces must keep its current shape.

Today report() skips detection when rtcConfig.detect is null or empty and calls the base report directly. Otherwise it starts a network detection with new HashSet<>(rtcConfig.detect) as the address set. Each callback appends either the result or null to detectResults and then asks isDetectComplete(). That check requires the list size to be positive and exactly equal to rtcConfig.detect.size(). When it is true, the callback calls TimeoutReporter.super.report().

The first weakness is the gap between the set handed to the engine and the list used as the target. A HashSet collapses duplicates, and the engine probably answers once per address in the set it receives. Take detect = ["a", "a", "b"]. The set has two entries, so two callbacks arrive. isDetectComplete() compares 2 against 3 and never becomes true, so the timeout report is never sent. Nothing else retries it, so the event is lost.

The second weakness is in addPrivateFiled. Every time the header is built, it appends a null placeholder to detectResults. The list therefore always looks non-empty, and the "detectres" key is always written, sometimes as an empty array. The base report probably builds the header while it sends, so this runs after the detection round has completed. Take detect = ["a", "b"] with report() called twice, for example as a retry. In the first round the list reaches [r1, r2], completion fires, and the header build appends null, giving size 3. The second round appends its answers at sizes 4 and 5, and the equality with 2 is never met again. Stale results from the first round would also have leaked into the second report. The list is never cleared anywhere.

The third weakness is threading. Detection callbacks probably arrive on the engine's threads, and detectResults is a plain LinkedList with no lock. Two callbacks landing together can lose an append or both observe the completing size, so the base report can run twice or not at all. The exact-equality test only hides the surplus case by accident: once the size passes the target, nothing completes.

My fix treats each report() call as a round. At the start I compute the expected count as the size of a HashSet built from rtcConfig.detect, which is the same collapse the engine sees. I keep the existing early return when that count is zero; it covers both null and empty, as the old condition did. Then, under a lock on detectResults, I clear the list, store the expected count, reset a reported flag and bump a round counter. The lambda captures the round number, and each answer goes to a private method that records it and claims completion in one synchronized step. The method ignores answers from an older round, and answers that arrive after the round has already reported. Only the callback that completes the round gets true and calls the base report. The qualified TimeoutReporter.super.report() stays for the reason its comment gives.

An alternative the code suggests is to pass rtcConfig.detect straight through and keep comparing against its size. That would still depend on the engine's own handling of duplicates, which I cannot rely on. Counting the same set that is handed over keeps the target and the answers in step. I also considered making addDetectResult return whether it completed the round. It is public, and changing its return type breaks binary compatibility for anyone compiled against it. So addDetectResult keeps its signature and just appends under the lock, and the claiming logic lives in a new private method.

In addPrivateFiled I drop the placeholder, which should never have mutated state. I keep the output identical by always writing "detectres" as an array, built from the non-null entries. The old code, with its forced non-empty list, always produced that key, and the server may expect it. Iteration happens under the same lock so a late callback cannot break the loop with a concurrent modification. result.toJsonObj() still runs inside a method that already declares JSONException, so error handling does not change.

isDetectComplete() stays public and keeps its meaning, counting distinct addresses. It uses the stored round count once a round has started, and otherwise falls back to the distinct count of rtcConfig.detect. It returns false when that count is zero, which matches the old behaviour for an empty list. It also no longer dereferences a null detect list. The test becomes size greater than or equal to the expected count rather than equal. With the reported flag in place, surplus answers are refused before they are appended. The change matters only to a caller that uses addDetectResult directly, who now sees completion stay true instead of flickering back to false.

Failed detections keep their current treatment: any code other than 200 is still recorded as null. Null entries count toward completion and are skipped in the JSON. A round whose answers all fail still reports, with an empty "detectres" array.

One edge case remains. An answer that arrives from an earlier round after a new round has started no longer counts toward the new one, because its captured round number no longer matches. Without the counter, clearing the list would have let such a straggler fill a slot in the fresh round. The class comment at the top also describes completion as one result per address recorded through addDetectResult. That is no longer accurate, so I reword it to say one result per distinct address in the current round, reported exactly once.

Under the new lines, detect = ["a", "a", "b"] gives an expected count of 2, and the second callback triggers the single base report. The repeated-report example clears the list at the second call, and round two completes after its own two answers. The header build no longer grows the list, so the first report's "detectres" holds r1 and r2, as before, and the second holds only round two's results.

A test should pin several things down. The report is sent once for a list with duplicate addresses, after as many callbacks as there are distinct entries. A second report() call completes and carries only its own results. A surplus or stale callback triggers no second send. The "detectres" key is present as an empty array when nothing was detected. isDetectComplete() is false for an empty address list.

@@ -2,8 +2,8 @@
  * Builds a "timeout" report with the user and channel ids, the comma-joined TURN and proxy
  * addresses, the detect addresses and the network-detect results. When detect addresses are
  * configured, report first runs a network detection over them. It hands off to the base report
- * only once one result per address has been recorded through addDetectResult. With no addresses it
- * reports at once.
+ * exactly once per call, when one result per distinct address has arrived in the current round.
+ * With no addresses it reports at once.
  */
 package com.netease.nrtc.reporter.timeout;
 
@@ -35,10 +35,28 @@
     final String sessionId;
 
     /**
-     * Holds one entry per detection callback. Failed detections are stored as null, so they count
-     * toward completion but are dropped from the JSON.
+     * Holds one entry per detection callback of the current round. Failed detections are stored
+     * as null, so they count toward completion but are dropped from the JSON. The list is also the
+     * lock for the round state below, since detection callbacks may arrive on other threads.
      */
-    private List<RtcNetDetectResult> detectResults = new LinkedList<>();
+    private final List<RtcNetDetectResult> detectResults = new LinkedList<>();
+
+    /**
+     * Number of callbacks the current round waits for: one per distinct detect address, because
+     * the detection runs over a set and duplicates collapse.
+     */
+    private int expectedDetectCount;
+
+    /**
+     * Identifies the current round, so callbacks of an earlier report call are not counted.
+     */
+    private int detectRound;
+
+    /**
+     * Set once the current round has handed off to the base report, so late or surplus callbacks
+     * cannot report a second time.
+     */
+    private boolean detectReported;
 
     public TimeoutReporter(Context context, RtcConfig rtcConfig, NEMediaEngineConfig mediaConfig, String sessionId) {
         super(context);
@@ -61,37 +79,45 @@
         timeoutFiled.put("proxyaddrs", TextUtil.join(mediaConfig.getProxyIp(), ","));
         timeoutFiled.put("detectaddrs", rtcConfig.detect);
 
-        // 添加空占位结果，构建detectres时会被跳过
-        detectResults.add(null);
-
-        if (detectResults.size() > 0) {
-            JSONArray detecttmpFiled = new JSONArray();
+        // detectres is always present, empty when nothing was detected; null entries stand for
+        // failed detections and are skipped.
+        JSONArray detecttmpFiled = new JSONArray();
+        synchronized (detectResults) {
             for (RtcNetDetectResult result : detectResults) {
                 if (result != null) {
                     detecttmpFiled.put(result.toJsonObj());
                 }
             }
-            timeoutFiled.put("detectres", detecttmpFiled);
         }
+        timeoutFiled.put("detectres", detecttmpFiled);
 
         header.put(eventName(), timeoutFiled);
     }
 
     @Override
     public void report() {
-        // With no detect addresses no callback would ever arrive, so the base report runs
-        // immediately.
-        if (rtcConfig.detect == null || rtcConfig.detect.size() <= 0) {
+        // The detection runs over a set, so duplicate addresses produce a single callback. With
+        // no detect addresses no callback would ever arrive, so the base report runs immediately.
+        int expected = distinctDetectCount();
+        if (expected <= 0) {
             super.report();
             return;
+        }
+
+        // Each call starts a fresh round; results of an earlier round must not count toward it.
+        final int round;
+        synchronized (detectResults) {
+            detectResults.clear();
+            expectedDetectCount = expected;
+            detectReported = false;
+            round = ++detectRound;
         }
 
         INetDetectEngine.startNetDetect(context, sessionId,
                 (code, result) -> {
                     // Any code other than 200 is recorded as null, so the number of entries still
                     // tracks the number of answers.
-                    addDetectResult(code != 200 ? null : result);
-                    if (isDetectComplete()) {
+                    if (recordDetectResult(round, code != 200 ? null : result)) {
                         // The qualified call reaches the base implementation. A plain report()
                         // would re-enter this override and start another detection.
                         TimeoutReporter.super.report();
@@ -120,14 +146,43 @@
     }
 
     public void addDetectResult(RtcNetDetectResult result) {
-        this.detectResults.add(result);
+        synchronized (detectResults) {
+            this.detectResults.add(result);
+        }
     }
 
     /**
-     * Complete when the entry count equals the configured address count. For example, three
-     * addresses need three callbacks, successful or not. An empty list is never complete.
+     * Records a callback of the given round and tells whether it completes that round. Only the
+     * first completing callback gets true; callbacks of an earlier round or after completion are
+     * ignored.
+     */
+    private boolean recordDetectResult(int round, RtcNetDetectResult result) {
+        synchronized (detectResults) {
+            if (round != detectRound || detectReported) {
+                return false;
+            }
+            detectResults.add(result);
+            if (!isDetectComplete()) {
+                return false;
+            }
+            detectReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Complete when the entry count reaches the number of distinct configured addresses. For
+     * example, addresses a, a and b need two callbacks, successful or not. With no addresses the
+     * detection is never complete.
      */
     public boolean isDetectComplete() {
-        return detectResults.size() > 0 && detectResults.size() == rtcConfig.detect.size();
+        synchronized (detectResults) {
+            int expected = expectedDetectCount > 0 ? expectedDetectCount : distinctDetectCount();
+            return expected > 0 && detectResults.size() >= expected;
+        }
+    }
+
+    private int distinctDetectCount() {
+        return rtcConfig.detect == null ? 0 : new HashSet<>(rtcConfig.detect).size();
     }
 }
